The reproduction test marks four cows in heat, advanced, covered and calved, then only checks at the very end that each tab of the pregnancies tile holds one row. If two marks landed in each other's tabs, that final check would still pass.

I want the test to establish that no tab has a cow before anything is marked, and that each mark adds a row to its own tab and leaves the others as they were. It should also confirm that a cover refused for lack of a date leaves its dialog open. Every existing check must stay.

The present test registers four cows, opens the cattle tile once, and walks an array of four menu actions, one per cow: heat, advanced, covered, calved. Only when all four are done does it open the pregnancies tile, where it asserts that tabs 0 to 3 have an item count of 1 each. That single look at the end is the only thing that ties the marks to the tabs.

The weakness is that the final state is symmetrical. Four cows, four marks and four tabs with one row apiece say nothing about which mark filled which tab. Suppose the heat mark put its cow in the birth tab and the cover put its cow in the heat tab. The counts are still 1, 1, 1, 1 and the test passes. The same holds for any other permutation, and permuted tabs are a natural way for this screen to go wrong.

What breaks the symmetry is looking after every mark instead of once. The comment in the present code gives the tab order as lactating, advanced, birth and heat, so the expected rows can be written down per step: 0, 0, 0, 1 after heat; 0, 1, 0, 1 after advanced; 0, 1, 1, 1 after the cover; 1, 1, 1, 1 after calving. The last row is exactly what the test asserts today, so nothing is lost. Pairing the cover with the birth tab and calving with the lactating tab is my reading of the names, and is probably right given that the four marks end up as one row in each tab.

With the swap described above, the new check stops at the first step. After the heat mark it expects 0, 0, 0, 1 but finds 0, 0, 1, 0, so it fails on tab 2, where it wants 0 and gets 1. The message carries the tab number and the whole expected row, which matters because the same assertion now runs for several steps and a bare count mismatch would not say which one failed. With correct behaviour the four steps pass and the test ends on the same four ones as before.

I also want a baseline before any mark: four registered cows and 0, 0, 0, 0 in the tabs. Without it, a cow that shows up in a tab merely for being registered is harder to tell apart from one that a mark put there. This does mean asking an empty tab for its count, which the present test never does. Such a tab probably has either an empty adapter or none, so I count a missing adapter as zero rows. That cannot hide a lost row: where a 1 is expected, a missing adapter still fails.

I considered asserting which animal sits in each tab by reading its number from the row. That would be the most direct proof, but it ties the test to the row layout, and nothing here uses an identifier for that field. Counting after each step gives nearly the same certainty using only the lists and tiles the test already drives. I also thought of one test per mark, but then a later mark that wipes an earlier one would go unnoticed, whereas cumulative counts catch it.

Checking between marks means leaving the cattle list and coming back, so the cattle tile has to be opened at the start of each step. The step still picks the row by position, which relies on the list keeping its order when it is reopened; that is probably so, since the present loop already depends on positions holding across marks. The order of the actions must not change either. The existing comment explains that redrawing the list clears the calving mark of a cow without a calf, so calving stays last and the cattle list is never reopened after it.

The cover step needs its own dialog handling, and the present loop skips past it with a continue for the other three actions. That no longer works once every action must be followed by a look at the tabs, so the dialog part moves into a helper that runs only for the cover. It keeps the validation message, the date 01/02/2024 and the check that the dialog closes. I add one assertion there: after the refused save the dialog is still showing. Today the test checks the error text and types into the field regardless, so a dialog that closed itself on the refusal would pass.

The class comment says the tile shows one in each tab, which undersells what is now pinned down, so it should state the per-mark rule. The cost is a slower test, because the pregnancies tile is opened five times instead of once and the cattle tile four times. I think that is acceptable for a single test that covers the whole reproductive board.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static zalradex.com.vacuno.testing.Tableros.desdeBaldosa;
 import static zalradex.com.vacuno.testing.Tableros.lista;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import standin.web.StandInServer;
 import zalradex.com.modelovespa.db4o.Db4oHelper;
 import zalradex.com.vacuno.R;
@@ -27,7 +30,7 @@
 
 /**
  * The animal menu marks four cows in heat, advanced, covered (the cover date is required) and
- * calved; the pregnancies tile shows one in each tab.
+ * calved; each mark adds one row to its own tab of the pregnancies tile and none to the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReproduccionTest {
@@ -51,29 +54,45 @@
         for (int n = 1; n <= 4; n++) {
             Tableros.alta(home, "000000001" + n, true);
         }
-        HomeActivityLevel2 todos = desdeBaldosa(email, R.id.ganado);
+        // Nothing marked yet: no tab has a cow
+        comprobarPestanas(0, 0, 0, 0);
+
         // Calving last: redrawing the list clears the calving mark of a cow with no calf of hers
         // on the farm (AdaptadorListaMuestras binding), and the cover's save would store that
         int[] acciones = {R.id.action_celo, R.id.action_avanzada, R.id.action_cubierta, R.id.action_ha_parido};
+        // Rows in the lactating, advanced, birth and heat tabs after each of those marks
+        int[][] filas = {{0, 0, 0, 1}, {0, 1, 0, 1}, {0, 1, 1, 1}, {1, 1, 1, 1}};
         for (int n = 0; n < acciones.length; n++) {
+            HomeActivityLevel2 todos = desdeBaldosa(email, R.id.ganado);
             Toques.toca(lista(0, R.id.listviewPull).getChildAt(n), R.id.showDialog);
             Emergentes.pulsar(acciones[n]);
-            if (acciones[n] != R.id.action_cubierta) {
-                continue;
+            if (acciones[n] == R.id.action_cubierta) {
+                cubrir(todos);
             }
-            Dialog cubierta = ShadowDialog.getLatestDialog();
-            EditText fecha = cubierta.findViewById(R.id.ed_fnac);
-            Toques.toca(cubierta.getWindow().getDecorView(), R.id.savePesaLeche);
-            assertEquals(todos.getString(R.string.fragment_animal_item_pesa_leche_save_validation_fecha), String.valueOf(fecha.getError()));
-            Toques.escribe(fecha, "01/02/2024");
-            Toques.toca(cubierta.getWindow().getDecorView(), R.id.savePesaLeche);
-            assertFalse(cubierta.isShowing());
+            comprobarPestanas(filas[n]);
         }
+    }
 
-        // Lactating, advanced, birth and heat tabs
+    private void cubrir(HomeActivityLevel2 todos) throws Exception {
+        Dialog cubierta = ShadowDialog.getLatestDialog();
+        EditText fecha = cubierta.findViewById(R.id.ed_fnac);
+        // Without a date the cover is refused and its dialog stays open
+        Toques.toca(cubierta.getWindow().getDecorView(), R.id.savePesaLeche);
+        assertEquals(todos.getString(R.string.fragment_animal_item_pesa_leche_save_validation_fecha), String.valueOf(fecha.getError()));
+        assertTrue(cubierta.isShowing());
+        Toques.escribe(fecha, "01/02/2024");
+        Toques.toca(cubierta.getWindow().getDecorView(), R.id.savePesaLeche);
+        assertFalse(cubierta.isShowing());
+    }
+
+    // Rows expected in the lactating, advanced, birth and heat tabs, in that order
+    private void comprobarPestanas(int... filas) throws Exception {
         desdeBaldosa(email, R.id.embarazos);
-        for (int pestana = 0; pestana < 4; pestana++) {
-            assertEquals(1, lista(pestana, R.id.listviewPull).getAdapter().getItemCount());
+        for (int pestana = 0; pestana < filas.length; pestana++) {
+            // A tab without cows may have no adapter
+            int vistas = lista(pestana, R.id.listviewPull).getAdapter() == null ? 0
+                    : lista(pestana, R.id.listviewPull).getAdapter().getItemCount();
+            assertEquals("Tab " + pestana + " of " + Arrays.toString(filas), filas[pestana], vistas);
         }
     }
 }
